The connectivity tests check that reconnecting with an unknown country makes the app ask the geo-IP service and store the answer. Nothing checks the opposite case. When the user's country is already known, a reconnect should load the lists for that country without a new geo-IP lookup. This should hold on the first reconnect and on any later one. A lookup there would be a wasted request, and its answer could overwrite a country the user already has. The test should also stop repeating the same steps to take the device offline.

Two tests in this class start with the device offline: `firstStartOfflineShowsNoConnectionAndOnlineReloads` and `goingOnlineWithUnknownCountryPostsTheCountry`. Both do it the same way. They read the shadow ConnectivityManager's active network into a local named `online`, then set the active network to null. Later, `setNetwork(online)` puts that same object back and sends the connectivity broadcast by hand. The second test records the app's Volley queue with `recordRequests()` and waits until the list contains the geo-IP URL. That shows a reconnect with no known country queues a lookup.

The mirror case has no test. In the first test `User.getInstance().setCountryCode("US")` is set before the activity starts, but it only checks empty views, the offers count and the snackbar. It never looks at which requests go out. So a reconnect that asks geo-IP even when the country is known would pass every test here. That lookup is wasted. It is also not harmless: the second test shows a geo-IP answer ends up as the account's country_code on the backend. So an extra lookup could replace a country the user already has.

The new test signs in with `signedIn()`, then sets the country to "US". The order matters. Sign-in probably syncs the user's fields from the backend account. Setting the country afterwards makes "US" the value in place when the activity is built. Then the test goes offline, builds MainActivity, starts recording requests, and goes online again. This is the same sequence as the unknown-country test, so the two differ only in whether a country is known.

Proving something did not happen is harder than proving it did. `TestSupport.waitFor` can only wait for a condition to become true, so it cannot wait for a request that never comes. I need a point where the reconnect has clearly done its work. The first test already gives one: with country "US" on the stub backend, the offers list reaches two rows after the reconnect. So the new test waits for `count(offers) == 2`, then settles a little longer with `TestSupport.settle(100)`. That lets any late request reach the queue. Then it asserts that the recorded URLs do not contain the geo-IP URL. I pass the recorded list as the assertion message, so a failure shows what was asked for instead of a bare false.

One reconnect is not the whole story. A receiver could skip the lookup the first time and still fire it on a later connectivity broadcast. So the test then drops the network and brings it back with `setNetwork(null)` and `setNetwork(online)`, settles again, and repeats the same check. `setNetwork` already settles for 100 ms after each broadcast, and the extra settle before the check matches the first phase.

For example, with country "US" and the current app, the recorded list after the first reconnect holds the offers and related backend URLs. The test passes if it holds no geo-IP URL. If the app queued a lookup regardless of country, the list would contain the geo-IP URL and `assertFalse` would fail, printing the list. In the existing unknown-country test nothing changes: the list still gains the geo-IP URL after `setNetwork(online)`, and the wait still ends as it does now.

The geo-IP URL now appears in two tests, one expecting it and one forbidding it. A typo in either copy would break the pairing silently. A negative check with a misspelled URL always passes. So I move the string into a single constant next to `EMAIL`, with a comment saying what it is, and use it in both places. I do not change the value itself, because it is what the app queues.

The offline setup would now appear three times. I fold it into a small private `offline()` helper. It reads the active network, clears it, and returns the saved object. The comment that explained why the network is saved before it is cleared moves onto the helper, so it stays true. The two existing tests call the helper instead of their two inline lines. Their behaviour does not change: `online` still holds the object that was active before, the shadow's active network is still null while the activity is built, and `setNetwork` restores the same object.

I considered a simpler version: go online once and only assert at the end. It would miss the repeated-reconnect case, and that case is exactly where a receiver's state could leak. I also considered counting occurrences of the geo-IP URL in the existing test to pin it to exactly one. That would tighten a test whose retry policy I cannot be sure of, and it is a separate concern, so I leave that test's checks as they are.

The new assertion needs `assertFalse`. I add it as a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` import, in the same style. Nothing else in the class changes. The `geoIp` helper is not needed here because no answer is handed in, and `accountCountry` is not read because the account's stored country is not what this test is about.

One edge case is the order of recording and building. `recordRequests()` runs after the activity is built, as in the unknown-country test. So requests the activity makes while offline are not captured, and only the reconnect and later events count. Since the device is offline during setup, those earlier requests would not show what a reconnect does anyway. The offers fragment is fetched before going online so the wait condition has something to poll.

The test pins down three things. A known country suppresses the geo-IP request on the first reconnect. It still suppresses it after a loss and return of the network. The offers list still loads, since the wait for two offers must pass first. Together with the existing unknown-country test, both branches of the reconnect behaviour are now covered, and they check the same URL constant.

@@ -58,6 +58,7 @@
 import static com.belmetor.money.make.cash.TestSupport.fragment;
 import static com.belmetor.money.make.cash.MainActivityTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +75,12 @@
     private static final String EMAIL = "joe@example.com";
 
     /**
+     * The geo-IP lookup the app queues when it has no country for the user. Shared by the test
+     * that expects it and the test that forbids it, so both look for the same URL.
+     */
+    private static final String GEO_IP_URL = "https://freegeoip.net/json/";
+
+    /**
      * Application context used for strings, system services and sending broadcasts.
      */
     private final Context app = ApplicationState.getAppContext();
@@ -82,10 +89,7 @@
     public void firstStartOfflineShowsNoConnectionAndOnlineReloads() {
         TestSupport.backend();
         User.getInstance().setCountryCode("US");
-        // The default active network is saved before it is cleared, so setNetwork can later
-        // restore that same object.
-        NetworkInfo online = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NetworkInfo online = offline();
         // The activity is built while no network is active.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -114,8 +118,7 @@
     @Test
     public void goingOnlineWithUnknownCountryPostsTheCountry() {
         final BackendServer backend = signedIn();
-        NetworkInfo online = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NetworkInfo online = offline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Recording begins after the activity is built, so only requests from the reconnect onward
         // are captured.
@@ -124,10 +127,35 @@
         setNetwork(online);
         // The reconnect itself must queue the geo-IP request; its answer is then handed in with
         // the ConnectionChangeReceiver instance as listener.
-        TestSupport.waitFor(() -> urls.contains("https://freegeoip.net/json/"));
+        TestSupport.waitFor(() -> urls.contains(GEO_IP_URL));
         geoIp(activity, ConnectionChangeReceiver.getInstance(), "{\"country_code\":\"DE\"}");
         // Passes once the backend's account holds DE as its country_code.
         TestSupport.waitFor(() -> "DE".equals(accountCountry(backend)));
+    }
+
+    @Test
+    public void goingOnlineWithKnownCountrySkipsGeoIp() {
+        signedIn();
+        // The country is set after sign-in, so it is the one in place when the activity starts.
+        User.getInstance().setCountryCode("US");
+        NetworkInfo online = offline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in the unknown-country test, only requests from the reconnect onward are captured.
+        final List<String> urls = recordRequests();
+        final OffersFragment offers = fragment(activity, OffersFragment.class);
+
+        setNetwork(online);
+        // The loaded offers mark the end of the reconnect's work; the extra settle lets any late
+        // request reach the queue before the check.
+        TestSupport.waitFor(() -> count(offers) == 2);
+        TestSupport.settle(100);
+        assertFalse(urls.toString(), urls.contains(GEO_IP_URL));
+
+        // A later loss and return of the network must not ask for the country either.
+        setNetwork(null);
+        setNetwork(online);
+        TestSupport.settle(100);
+        assertFalse(urls.toString(), urls.contains(GEO_IP_URL));
     }
 
     @Test
@@ -246,6 +274,16 @@
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Clears the active network. The default active network is saved before it is cleared and
+     * returned, so setNetwork can later restore that same object.
+     */
+    private NetworkInfo offline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
     /** Sets the active network and sends the (not sticky) connectivity broadcast. */
     private void setNetwork(NetworkInfo network) {
         // Changing the shadow alone does not notify the app, so the broadcast is what reaches its
